The profile screen tests leave gaps around refused forms. The missing-age case never picks a gender, so the form lacks two things at once and the toast depends on which check runs first. Neither refusal case looks at the member info kept in the session. Nothing covers a member who is refused, fills in what was missing and submits again on the same screen. Make the missing-age case lack only the age, have both refusals confirm that row and session are untouched, and cover recovery from a missing gender. Keep every existing check.

The tests cover one successful save and two refusals. The successful save types a nickname, takes the male choice from the gender dialog and submits. The two refusals submit without a birthday or without a gender and look at the toast, one field of the server row, and whether the screen is still open. That is a sound base, but the refusals prove less than their names suggest.

The missing-age case is the weakest. It sets the nickname to 小美 and goes straight to submit without touching the gender dialog. A new member's row holds gender 0 before any choice, as the missing-gender case states, so this form probably lacks both an age and a gender. The expected toast 请选择年龄 then appears only because the age check comes first. If someone swapped the two checks, the screen would still refuse an ageless profile correctly, yet this test would fail on the other message.

Picking male before the submit fixes that. With the present lines the form goes in with nickname 小美, no birthday and no gender chosen. With the new lines it goes in with nickname 小美, gender male and no birthday, so age is the only thing left to complain about and 请选择年龄 is the only sensible answer whatever the order of the checks. The row should still read 用户0812 with gender 0 afterwards. That zero now carries weight, because a choice really was made on the screen and must not have leaked to the server.

The second gap is what the refusals inspect. The missing-age case checks the row's nickname but not its gender, and the missing-gender case checks the gender but not the nickname. Neither looks at the session, although the setup stores the fetched member info there before the screen opens and the successful save expects the session to carry the new nickname. A screen that wrote 小美 into the session before validating would pass both refusals today. I want both to check the row's nickname, the row's gender, the session's nickname and that the activity is not finishing.

Since the same four checks apply to each refusal, I put them in one small helper that takes the expected nickname. Repeating them inline would work, but the present mismatch between the two cases is exactly what inline copies drift into. The toast stays outside the helper because its text is the one thing that differs in meaning between the cases. The note about gender 0 moves with the assertion it explains.

The third gap is recovery. Staying open is only useful if the member can finish the form there, and nothing tests that. The new case starts from a birthday of 1990-6-1 and no gender, submits once, and expects 请选择性别 with the row still at 用户0814 and gender 0. It then picks male and submits again without retyping anything. After the activity finishes, the row should hold 小美, gender 1 and the same birthday, and the session should hold 小美. A screen that cleared the nickname on refusal, or left its submit button dead, would fail here.

I recover from the missing gender and not the missing age because the gender dialog is already driven by these tests through tv_gender and maleTV. Choosing a birthday would mean operating a date picker that these tests have no established way to drive, and guessing at its views would make the case fragile. The gender path exercises the same refuse, complete and resubmit sequence.

Three tests now take the male choice, so those two clicks become a helper as well, and the successful save uses it in place of its own copy. Its behaviour stays the same: click tv_gender, take the latest dialog, click maleTV. The comment that male is expected to be stored as gender 1 stays in that test, next to where the choice is made.

On the clicks themselves, the refused submits keep performClick followed by idling the main looper, as today. The second submit in the recovery case uses Screen.tap and then waits for the activity to finish, matching the successful save. If the submit button ignores clicks that come quickly after one another, the second tap could be swallowed; Screen.tap probably copes with that, but it still has to be checked when the case is first run.

One limit remains. The refusals idle the looper and then read the row, so a request that was sent wrongly and landed late could slip past them, just as it can now. Waiting for something that must not happen would only slow the tests, so I leave that alone. The descriptions at the top also need to change, since they speak only of a successful save and two refusals and, for the refusals, mention the row but not the session.

@@ -2,8 +2,9 @@
  * Logs a fresh member in, optionally seeds a birthday, and caches the member info in the session
  * before opening MyInformationActivity. One test sets a nickname, picks male from the gender
  * dialog and submits, then expects the screen to finish and the server row and session to hold the
- * edits. Two other tests submit without a birthday or without a gender. They expect a toast, an
- * unchanged row and a screen that stays open.
+ * edits. Two other tests submit with only the birthday or only the gender missing. They expect a
+ * toast, an unchanged row and session, and a screen that stays open. The last test picks the
+ * missing gender after such a refusal and submits again on the same screen, which then saves.
  */
 package com.rennofen.user.mrb.ui.mine;
 
@@ -30,7 +31,8 @@
 /**
  * Editing my profile (Settings → 个人信息, MyInformationActivity) against the backend stand-in:
  * nickname and gender are saved through member/infoEdit and kept in the session; a profile without
- * an age or a gender is refused on the screen and nothing is sent.
+ * an age or a gender is refused on the screen and nothing is sent. A refused form can be completed
+ * and sent from the same screen.
  */
 public class MyInformationActivityTest extends AppTest {
 
@@ -48,16 +50,31 @@
         return row;
     }
 
+    /** Opens the gender picker from the form and takes the male choice. */
+    private static void pickMale(MyInformationActivity activity) {
+        activity.findViewById(R.id.tv_gender).performClick();
+        // The gender picker is the latest dialog shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.maleTV).performClick();
+    }
+
+    /** Checks that a refused form left the server row, the session and the screen as they were. */
+    private static void assertNotSaved(MyInformationActivity activity, JsonObject row, String nickname) {
+        assertEquals(nickname, row.get("nickname").getAsString());
+        // Gender 0 is the row's value before any choice; it stays 0 because the refused form never
+        // reached the server.
+        assertEquals(0, row.get("gender").getAsInt());
+        assertEquals(nickname, UserSessionUtils.getMemberInfo().getNickname());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesNicknameAndGender() {
         JsonObject row = member("13900000811", "1990-6-1");
         MyInformationActivity activity = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.tv_nickname)).setText("小美");
-        activity.findViewById(R.id.tv_gender).performClick();
-        // The gender picker is the latest dialog shown. The test then expects the male choice to
-        // be stored as gender 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.maleTV).performClick();
+        // The test expects the male choice to be stored as gender 1.
+        pickMale(activity);
         Screen.tap(activity.findViewById(R.id.tv_submit));
 
         // Finishing the activity is the sign that the save round trip completed, and the row
@@ -76,14 +93,16 @@
         MyInformationActivity activity = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.tv_nickname)).setText("小美");
+        // With a gender picked, the age is the only thing missing, so the toast does not depend on
+        // which check the screen makes first.
+        pickMale(activity);
         activity.findViewById(R.id.tv_submit).performClick();
         // Running the pending main-looper work lets the validation toast post. The test does not
         // wait on the server, because nothing should reach it.
         ShadowLooper.idleMainLooper();
 
         assertEquals("请选择年龄", TestServer.latestToast());
-        assertEquals("用户0812", row.get("nickname").getAsString());
-        assertFalse(activity.isFinishing());
+        assertNotSaved(activity, row, "用户0812");
     }
 
     @Test
@@ -96,9 +115,28 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("请选择性别", TestServer.latestToast());
-        // Gender 0 is the row's value before any choice; it stays 0 because the refused form never
-        // reached the server.
-        assertEquals(0, row.get("gender").getAsInt());
-        assertFalse(activity.isFinishing());
+        assertNotSaved(activity, row, "用户0813");
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceGenderIsPicked() {
+        JsonObject row = member("13900000814", "1990-6-1");
+        MyInformationActivity activity = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.tv_nickname)).setText("小美");
+        activity.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择性别", TestServer.latestToast());
+        assertNotSaved(activity, row, "用户0814");
+
+        // The nickname is not typed again: what was entered has to survive the refusal.
+        pickMale(activity);
+        Screen.tap(activity.findViewById(R.id.tv_submit));
+
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("小美", row.get("nickname").getAsString());
+        assertEquals(1, row.get("gender").getAsInt());
+        assertEquals("1990-6-1", row.get("birthday").getAsString());
+        assertEquals("小美", UserSessionUtils.getMemberInfo().getNickname());
     }
 }
